A client that registers a connection listener hears nothing until something changes. It has to call each of the three query methods itself to learn where things stand, and a change can slip in between those calls and its first callback. We want a way to replay the whole current state (remote display count, audio connections and session state) to a client's listener in one go, for example right after registration. A client that has gone away must still be reported as dead only once. The existing change notifications must behave exactly as they do now.

Today the stub has two kinds of behaviour. The query methods read the controller on demand. The three notify methods each push one kind of change to the client's listener. Each notify method repeats the same skeleton: skip if `listener` is null, call one listener method, and on `RemoteException` call `binderDied()`, which tells the owner to drop the package with the death warning. Nothing ever sends the listener the state as it stands, so a new client only hears about a change once the controller produces one.

The obvious workaround would be for the owner to call `notifyRemoteDisplayChanged`, `notifyAudioChanged` and `notifySessionChanged` one after another right after creating the stub. That breaks in two ways. First, if the client is already dead, each of the three calls catches its own `RemoteException` and calls `binderDied()`. That makes three `onConnectionBinderDied(packageName, true)` calls for one death. Second, `notifyAudioChanged` takes a `MediaCapabilities`. The controller's current audio state comes from `getConnectionState()`, and all I know about it is that `ParcelUtils.toBundle` accepts it. `getAudioConnections()` already turns it into the `Bundle` the listener wants, so the replay should reuse that rather than guess at types.

So I want the replay to live in the stub itself. It should read the three current values, deliver them in a fixed order, and stop at the first failed callback so that `binderDied()` runs at most once per replay. It should also tell the caller whether the client was reachable. The owner can then skip keeping a manager it has just been told is dead.

Writing a fourth copy of the try/catch skeleton would make the repetition worse. I pull it into one private helper, `push`, that takes a small `ListenerCall` callback. The helper does nothing when `listener` is null and reports success. Otherwise it runs the callback and returns true, or on `RemoteException` it calls `binderDied()` and returns false. The three notify methods become thin wrappers over it. `pushCurrentState` chains three `push` calls with `&&`, so a false from one short-circuits the rest. I use anonymous classes rather than lambdas because nothing in the file uses lambdas and the source level probably predates them. The captured parameters therefore become `final`, which callers cannot observe.

The notify methods keep their contract exactly. With a null listener nothing happens. With a live listener the same listener method receives the same argument. `ParcelUtils.toBundle(capabilities)` is still only evaluated when there is a listener, because `deliver` only runs then. A `RemoteException` still turns into a single `binderDied()` call and never reaches the caller. The return value of `push` is simply ignored there, so the methods stay `void`. The controller code that probably iterates `getConnectionManagers()` and calls these methods keeps compiling and behaving as before. So does the service that constructs the stub with `new ConnectionManagerStub(this, pkgName, listener)`.

For the replay I return early with true when `listener` is null. There is nothing to deliver, the client is not dead, and there is no reason to build an audio `Bundle` from the controller only to drop it. I read all three values before the first callback, so the client gets a set taken at nearly one moment rather than values spread across three round trips. The order matches the notify methods as they appear in the class: remote display count, then audio connections, then session state.

Take a concrete case. The controller reports a subscription level of 2 and an active session, and the client's listener is live. Under the present code the client receives nothing until, say, the level changes to 3, and only then gets a single `onRemoteDisplayConnectionChanged(3)`. With the replay, right after registration it receives `onRemoteDisplayConnectionChanged(2)`, then `onAudioConnectionsChanged` with the current bundle, then `onDrabeFenSessionChanged(true)`, and the call returns true. Now suppose the client process has already died. The first callback throws and `push` calls `binderDied()` once, which calls `owner.onConnectionBinderDied(packageName, true)` once. The audio and session callbacks are never attempted and the call returns false. The naive sequence of three notify calls would have made three death reports.

There is one ordering edge I should flag rather than solve here. The values are read before delivery. If the controller fires a notify on this same stub between the read and the replay, the client could get the newer value first and then have it overwritten by the staler replayed one. The owner should probably call the replay before the stub is reachable through the registry, or under whatever lock guards notifications. That placement still has to be checked when the owner is wired up. The stub itself takes no lock, just as the existing notify methods take none.

The framework can also still call `binderDied()` through the death link described in its comment after a failed push has already called it. That is no different from today. The owner's `onConnectionBinderDied` presumably tolerates a package that is already gone, and the replay adds no extra path to it beyond the single call on the first failure. I update the class comment so it mentions the replay next to the notify methods, and I add short comments on the helper and the replay method stating their return values.

A test should pin down several things. With a mocked live listener and a controller returning 2, some bundle and true, the replay delivers exactly those three calls in that order and returns true. With a listener whose first method throws `RemoteException`, the owner sees exactly one `onConnectionBinderDied(packageName, true)`, the other two listener methods are never invoked, and the result is false. With a null listener the result is true and the controller is never queried. Each notify method should keep its existing behaviour: a single matching callback, a single death report on failure, and nothing with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Per-package connection manager returned to one client. Its query methods read the current state
- * from the host's controller, and its notify methods push changes to the client's listener. A
- * RemoteException on any push is treated as the client having died, so the owner drops this
- * manager and terminates the package if this was its last manager. unregister removes it the same
- * way but without the death warning.
+ * from the host's controller, and its notify methods push changes to the client's listener;
+ * pushCurrentState replays the full current state to it in one go. A RemoteException on any
+ * push is treated as the client having died, so the owner drops this manager and terminates the
+ * package if this was its last manager. unregister removes it the same way but without the death
+ * warning.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private final String packageName;
     private final IConnectionListener listener;
 
+    /** One callback to the client's listener, run by push. */
+    private interface ListenerCall {
+        void deliver(IConnectionListener target) throws RemoteException;
+    }
+
     ConnectionManagerStub(
         CommonApiService creator,
         String pkgName,
@@ -36,35 +42,49 @@
      * routed to binderDied instead of being propagated, so the caller of a notify method never
      * sees it.
      */
-    void notifyRemoteDisplayChanged(int count) {
-        if (listener != null) {
-            try {
-                listener.onRemoteDisplayConnectionChanged(count);
-            } catch (RemoteException e) {
-                binderDied();
+    void notifyRemoteDisplayChanged(final int count) {
+        push(new ListenerCall() {
+            @Override
+            public void deliver(IConnectionListener target) throws RemoteException {
+                target.onRemoteDisplayConnectionChanged(count);
             }
-        }
+        });
     }
 
-    void notifyAudioChanged(MediaCapabilities capabilities) {
-        if (listener != null) {
-            try {
-                listener.onAudioConnectionsChanged(
+    void notifyAudioChanged(final MediaCapabilities capabilities) {
+        push(new ListenerCall() {
+            @Override
+            public void deliver(IConnectionListener target) throws RemoteException {
+                target.onAudioConnectionsChanged(
                     ParcelUtils.toBundle(capabilities)
                 );
-            } catch (RemoteException e) {
-                binderDied();
             }
-        }
+        });
     }
 
-    void notifySessionChanged(boolean engaged) {
-        if (listener != null) {
-            try {
-                listener.onDrabeFenSessionChanged(engaged);
-            } catch (RemoteException e) {
-                binderDied();
+    void notifySessionChanged(final boolean engaged) {
+        push(new ListenerCall() {
+            @Override
+            public void deliver(IConnectionListener target) throws RemoteException {
+                target.onDrabeFenSessionChanged(engaged);
             }
+        });
+    }
+
+    /**
+     * Runs one callback against the listener. Returns false only when it threw a RemoteException,
+     * after binderDied has been called for it; with no listener it delivers nothing and returns true.
+     */
+    private boolean push(ListenerCall call) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            call.deliver(listener);
+            return true;
+        } catch (RemoteException e) {
+            binderDied();
+            return false;
         }
     }
 
@@ -95,6 +115,36 @@
         return owner.getHost().getController().isSessionActive();
     }
 
+    /**
+     * Sends the current remote display count, audio connections and session state to the
+     * listener, in that order, all read before the first callback. Delivery stops at the first
+     * failed callback, so binderDied runs at most once. Returns false if the client was unreachable.
+     */
+    boolean pushCurrentState() {
+        if (listener == null) {
+            return true;
+        }
+        final int displays = getRemoteDisplayConnections();
+        final Bundle audio = getAudioConnections();
+        final boolean engaged = isDrabeFenSessionEstablished();
+        return push(new ListenerCall() {
+            @Override
+            public void deliver(IConnectionListener target) throws RemoteException {
+                target.onRemoteDisplayConnectionChanged(displays);
+            }
+        }) && push(new ListenerCall() {
+            @Override
+            public void deliver(IConnectionListener target) throws RemoteException {
+                target.onAudioConnectionsChanged(audio);
+            }
+        }) && push(new ListenerCall() {
+            @Override
+            public void deliver(IConnectionListener target) throws RemoteException {
+                target.onDrabeFenSessionChanged(engaged);
+            }
+        });
+    }
+
     @Override
     public void unregister() {
         owner.onConnectionBinderDied(packageName, false);
